Closing sessions through the session manager is broken in two ways. A close event takes the session out of the map before the after-event step runs. That step then looks the session up in the map, finds nothing, and the warning about databases that still hold open connections is never logged. Separately, closing all sessions walks the live map while each close removes its own session from it. With two or more sessions this is likely to fail partway through. Both paths need to work: leaked connections should be reported, and bulk close should finish.

Today the two sendSessionEvent overloads share one body, differing only in the filter check. Under the map lock, beforeEventHooks runs first. For a close event it looks up the session named by the event and calls discardSession, which removes it from the map and puts it in recentlyClosedSessions. Every remaining session then gets handleSessionEventAsync. Finally afterEventHooks runs, and its first statement is sessions.get(event.getSessionId()).

That ordering is the cause of the first problem. For a close event, afterEventHooks reads the map after beforeEventHooks has already removed that very id. It therefore always gets null, and the whole loop that warns about JdbcDB instances with open connections is unreachable whenever the session was live. Take session 7, whose used databases include a JdbcDB named stores that still has open connections. When its close event arrives, the before hook removes 7, the after hook's get(7) returns null, and nothing is logged. The comment above afterEventHooks promises that warning, but the current ordering makes it impossible. The drop-database branch is not affected, because nothing removes a session on a drop event, so its lookup still finds the session.

The second problem is in closeAllSessions and closeAllSessionsNow. Both iterate sessions.values() directly. Session builds a CLOSE event for its own id and sends it through sendSessionEvent, probably from close and closeNow on the calling thread. Because the map lock is reentrant, that event goes straight into beforeEventHooks and removes the session from the same HashMap the outer loop is iterating. With sessions 3 and 5 in the map, the outer loop closes 3, the HashMap is structurally modified, and the next call to next on the iterator is likely to throw ConcurrentModificationException. Session 5 is then never closed. With exactly one session the loop happens to end cleanly, which may be why this has stayed unnoticed. The javadoc says holding the lock keeps other threads out. That is true, but the damage comes from the same thread.

For the close-event path, the obvious fix the code suggests is to look the session up before removing it. The removal already happens in one place, discardSession, which has the removed session in hand. So I will have discardSession return that session, have beforeEventHooks return whatever it discarded (or null when the event is not a close or the id is no longer present), and pass it into afterEventHooks as an extra parameter. The close branch then inspects that session rather than the map. The drop-database branch keeps its own sessions.get, moved inside that branch, so its behaviour is unchanged. I prefer this to moving the warning loop into beforeEventHooks. Keeping the warning after notification preserves the documented order: remove, notify the rest, then run the after hook. It also keeps beforeEventHooks limited to mutating the map.

Both sendSessionEvent overloads need to thread the discarded session from one hook to the other. Rather than change both bodies in parallel, I will route them through one private dispatch method that takes the event and an optional excluded id. The one-argument overload passes null, meaning nobody is excluded. The filter overload passes filter.getId(). The comparison stays by id, so a different Session object with the same id is still skipped, as the old comment says. That comment moves to the public filter overload. The ordering comment moves to the dispatch method and now mentions that the removed session is handed to the after hook.

There is one subtle difference for a caller that passes a null filter. Before, the NullPointerException came from filter.getId() inside the loop, after the close session had already been removed, and only if the map was non-empty. Now filter.getId() is evaluated before the lock is taken, so the exception arrives earlier and nothing is mutated. Existing callers pass a real session (AbstractDB's drop and InformixDB's drop-collection path), so they see no difference. Failing before any removal is also the more sensible behaviour.

For the bulk close I will iterate a copy of the values taken inside the synchronized block. A new ArrayList built from sessions.values() is enough. The lock is still held for the whole loop, so no other thread can add or remove sessions meanwhile, and the removals caused by each close now touch only the map, not the list being walked. That needs an ArrayList import. I considered reusing getAllSessions, which already returns a HashSet copy. It takes the lock separately, though, and that would invite someone to drop the outer synchronized block. An explicit copy under the held lock keeps the intent obvious. Both javadocs will say why the copy is there.

In the close loop, each session in the copy is closed exactly once. Closing session 3 sends a close event that removes only id 3, and the other sessions receive it asynchronously. If a session's asynchronous handler reacts by closing itself, that happens on another thread, which has to wait for the lock we hold. By then the copy is fixed, so the handler's later close event finds the id already gone, or races harmlessly after our loop. A session closed by another thread before we take the lock is simply absent from the copy.

On the event side, consider a close event for an id that is not in the map, such as a second close of the same session. beforeEventHooks finds nothing and returns null, and the after hook logs nothing, which matches today's outcome for that case. An event that is neither a close nor a drop passes through with a null closed session and does nothing in the after hook, also as before.

discardSession keeps its empty trailing if on the map size, because the internal clock handling it gestures at is not part of this change. It gains a return of the removed session and one sentence in its javadoc. The class header comment currently says only that the removed session goes into the recently-closed set. I will extend it to say that the session is handed to the after-event hook for the open-connection check, and that bulk close runs over a copy.

With the new lines, session 7 from the earlier example produces one warning: "active connections remain when closing database stores from session 7". The JdbcDB's getDatabaseName supplies the first argument and the event's session id the second, formatted by MessageFormat exactly as before. In the bulk-close example, both 3 and 5 are closed, each close event is dispatched, and the loop completes.

A test should pin down three things. Closing a session that uses a JdbcDB with open connections should log the warning, while a session without such databases should log nothing. Calling closeAllSessions with several live sessions should leave the map empty without throwing, and getAllSessions should afterwards return an empty collection. sendSessionEvent with a filter should skip the filtered id, and a close event should not be delivered to the session being closed.

@@ -2,9 +2,11 @@
  * Tracks open sessions in a map keyed by session id and distributes session events to them. The
  * map itself is the lock for every access, and the query methods return fresh sets so callers can
  * iterate without holding it. A session close event sent through sendSessionEvent removes that
- * session from the map before the remaining sessions are notified asynchronously. The removed
- * session is kept in a small recently-closed set for diagnostics. Adding the first session starts
- * the internal clock.
+ * session from the map before the remaining sessions are notified asynchronously; the removed
+ * session is handed on to the after-event hook, which checks it for databases that still hold open
+ * connections, and is kept in a small recently-closed set for diagnostics. Closing all sessions
+ * works on a copy of the map, because each close removes its own session from the map. Adding the
+ * first session starts the internal clock.
  */
 package com.ibm.nosql.client;
 
@@ -17,6 +19,7 @@
 import com.ibm.nosql.util.InternalClock;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -165,82 +168,94 @@
 
 	/**
 	 * Holding the lock keeps other threads from adding or removing sessions while each session is
-	 * closed.
+	 * closed. Closing a session sends a close event back through sendSessionEvent, which removes
+	 * that session from the map, so the loop runs over a copy taken under the lock.
 	 */
 	public void closeAllSessions() {
 		synchronized (sessions) {
-			for (Session session : sessions.values()) {
+			for (Session session : new ArrayList<Session>(sessions.values())) {
 				session.close();
 			}
 		}
 	}
 
+	/**
+	 * Like closeAllSessions, this runs over a copy because each close removes its session from the
+	 * map.
+	 */
 	public void closeAllSessionsNow() {
 		synchronized (sessions) {
-			for (Session session : sessions.values()) {
+			for (Session session : new ArrayList<Session>(sessions.values())) {
 				session.closeNow();
 			}
 		}
 	}
 
 	/**
+	 * Sends the event to every session; see dispatchSessionEvent for the order of the hooks.
+	 */
+	public void sendSessionEvent(SessionEvent event) {
+		dispatchSessionEvent(event, null);
+	}
+
+	/**
+	 * Sends the event to every session except the filter. Sessions are compared by id, so the
+	 * filter session is skipped even if it is a different object with the same id.
+	 */
+	public void sendSessionEvent(SessionEvent event, Session filter) {
+		dispatchSessionEvent(event, Integer.valueOf(filter.getId()));
+	}
+
+	/**
 	 * Order matters. The before hook removes a closing session so it is not notified of its own
-	 * close, then every remaining session gets the event asynchronously, then the after hook runs,
-	 * all under the map lock.
-	 */
-	public void sendSessionEvent(SessionEvent event) {
-		synchronized (sessions) {
-			beforeEventHooks(event);
-			for (Session session : sessions.values()) {
-				session.handleSessionEventAsync(event);
-			}
-			afterEventHooks(event);
-		}
-	}
-
-	public void sendSessionEvent(SessionEvent event, Session filter) {
-		synchronized (sessions) {
-			beforeEventHooks(event);
-			for (Session session : sessions.values()) {
-				// Sessions are compared by id, so the filter session is skipped even if it is a
-				// different object with the same id.
-				if (session.getId() != filter.getId()) {
+	 * close and hands that session back, then every remaining session other than excludedId gets
+	 * the event asynchronously, then the after hook runs with the removed session, all under the
+	 * map lock. A null excludedId excludes nobody.
+	 */
+	private void dispatchSessionEvent(SessionEvent event, Integer excludedId) {
+		synchronized (sessions) {
+			Session closedSession = beforeEventHooks(event);
+			for (Session session : sessions.values()) {
+				if ((excludedId == null) || (session.getId() != excludedId.intValue())) {
 					session.handleSessionEventAsync(event);
 				}
 			}
-			afterEventHooks(event);
+			afterEventHooks(event, closedSession);
 		}
 	}
 
 	/**
 	 * The lock on the map is reentrant, and it is already held when this is called from
-	 * sendSessionEvent.
-	 */
-	private void beforeEventHooks(SessionEvent event) {
+	 * dispatchSessionEvent. For a close event the session named by the event is taken out of the
+	 * map and returned, so that the after hook can still inspect it; otherwise, or when that
+	 * session is no longer in the map, null is returned.
+	 */
+	private Session beforeEventHooks(SessionEvent event) {
 		synchronized (sessions) {
 			// Remove a session if necessary.
 			if (SessionEventUtils.isSessionCloseEvent(event)) {
 				Session session = sessions.get(event.getSessionId());
 				if (session != null) {
-					discardSession(event.getSessionId());
-				}
-			}
+					return discardSession(event.getSessionId());
+				}
+			}
+			return null;
 		}
 	}
 
 	/**
 	 * Reads the map without taking its own lock, relying on the caller holding it. For a
 	 * drop-database event, the session named by the event removes the target id from its DBManager
-	 * cache. For a close event, each JdbcDB that still has open connections is logged as a
-	 * warning.
-	 */
-	private void afterEventHooks(SessionEvent event) {
-		Session session = sessions.get(event.getSessionId());
+	 * cache. For a close event that session is no longer in the map, so closedSession, the session
+	 * the before hook removed, is checked instead, and each of its JdbcDB databases that still has
+	 * open connections is logged as a warning.
+	 */
+	private void afterEventHooks(SessionEvent event, Session closedSession) {
 		if (SessionEventUtils.isSessionCloseEvent(event)) {
-			if (session != null) {
+			if (closedSession != null) {
 				// Log a warning if there are active connections remaining after this session is
 				// closed.
-				for (DB db : session.getUsedDatabases()) {
+				for (DB db : closedSession.getUsedDatabases()) {
 					if (db instanceof JdbcDB && ((JdbcDB) db).hasOpenConnections()) {
 						String message = MessageFormat
 						        .format("active connections remain when closing database {0} from session {1}",
@@ -250,6 +265,7 @@
 				}
 			}
 		} else if (SessionEventUtils.isDropDatabaseEvent(event)) {
+			Session session = sessions.get(event.getSessionId());
 			if (session != null) {
 				DBManager dbManager = session.getDBManager();
 				dbManager.removeDbFromCache(event.getTargetId());
@@ -259,14 +275,15 @@
 
 	/**
 	 * Callers first check that the id is present. The removed session is kept in the
-	 * recently-closed set, which was created with a size of 20.
-	 */
-	private void discardSession(int sessionId) {
+	 * recently-closed set, which was created with a size of 20, and is also returned.
+	 */
+	private Session discardSession(int sessionId) {
 		synchronized (sessions) {
 			Session session = sessions.remove(sessionId);
 			recentlyClosedSessions.add(session);
 			if (sessions.size() == 0) {
 			}
+			return session;
 		}
 	}
 
